A bandwidth repainter can watch either one device or all of them. A topology view that shows a handful of devices has no good choice: listening to everything repaints it for traffic it does not display, and one repainter per device gives each its own ten-second pause, so the same component is repainted more often than intended.

Let a single repainter be limited to a given group of devices, repainting when an event carries bandwidth for any of them. An empty group should mean no repaints, and a missing group should be refused. Existing single-device and unfiltered use must behave as before.

The listener holds one `DeviceSerial`, and `bandwidthEvent` treats it as a two-way switch. When it is null there is no filter, and the class comment says every event triggers a repaint. When it is set, the loop compares each entry's serial with that one value and stops at the first match. There is no state between "this one device" and "everything", so a view that covers three devices cannot say what it needs.

The obvious workaround is to register three listeners for the same component, and that undermines the throttle. Each constructor call creates its own `SkipToLastSerialExecutor`, and the class comment says that the ten-second sleep happens on an executor owned by this listener. Three listeners therefore pause independently, and an event that carries entries for all three devices queues three repaints of one component. The filter has to widen inside one instance so that the group shares a single pause.

So I replace the single field with a list of serials and keep null as the marker for "no filter". That keeps the existing meaning of a null serial intact: the one-argument constructor still ends up with null, and the two-argument one turns a null serial into a null list and a real serial into a list of one. From there one private constructor does the null check on the component, creates the executor and stores the fields, with the same exception text for a missing component.

The group needs a public way in, and the first idea is another public constructor taking a collection. The trouble is the second argument: null is a documented value for the serial, and a caller who writes a bare null there would suddenly face two equally good overloads and stop compiling. The callers I know of pass either just the controller or a controller and a `deviceSerial` variable, so they would survive, but I prefer not to narrow what is allowed. A static `forDevices` method in front of a private constructor avoids this, because a private constructor is not a candidate for code outside the class. Only the one-argument constructor inside the class needs a cast on its null.

Null and empty have to stay distinct for the group. Internally a null list means every event, so letting `forDevices` pass null through would turn a forgotten argument into the noisiest behaviour. It throws `IllegalArgumentException` instead, matching how a null component is treated. An empty collection is a legitimate answer from a view that currently displays nothing, and it falls out naturally: no entry can match, so nothing is repainted. I state that in the Javadoc because someone could easily expect empty to mean unfiltered.

The collection is copied on construction. A caller may well hand over a live collection that it keeps changing as its display changes, and events probably arrive on a different thread from the one that builds the panel. Iterating over the caller's own collection could then fail midway or change the filter silently. The cost is that a repainter keeps the group it was created with, so a view whose devices change has to create a new one; that too belongs in the Javadoc.

For the match itself I use a small `isWatched` helper that walks the list and calls `equals` on the serial from the event, the same direction as the present comparison. A `HashSet` would read slightly shorter, but it would make the filter depend on `hashCode` agreeing with `equals` in `DeviceSerial`, which I would have to check first and which the present code does not need. The groups are probably small, so a linear walk is cheap enough. A null element in the group does no harm as long as `equals` honours its usual contract, since it simply never matches.

Take an event with entries for serials B and C, and a view that shows A and B. Today a repainter built for A compares A with B and then with C, finds nothing and stays quiet, so B's change is missed unless a second repainter exists. With the group A and B, the first entry already matches, the loop breaks and the flag is set once. If the event carries both A and B, the break still leaves one match for the event, where two separate repainters would each have queued a repaint.

For the single-device case, a repainter built for A holds a list containing only A. An event with B and A skips B, matches A and sets the flag, exactly as the direct `equals` does now. An event with only B leaves the flag false in both versions.

A test should pin down the group cases: a match on any member, no match for outsiders, an empty group that never repaints, a null group that is refused, and a source collection altered after construction without effect. It should also cover a null single serial still repainting on every event, since that path now goes through a conversion. Because the repaint is posted to the Swing event thread, such a test has to wait for that queue before checking the component. The class comment speaks of a single serial, so I reword it to describe a filter.

@@ -1,6 +1,6 @@
 /*
- * Turns bandwidth events into repaints of a topology component. With no device serial every event
- * triggers a repaint; with one, only events that carry a bandwidth entry for that serial do. Each
+ * Turns bandwidth events into repaints of a topology component. With no device filter every event
+ * triggers a repaint; with one, only events that carry a bandwidth entry for a watched serial do. Each
  * repaint becomes a task that posts the repaint to the Swing event thread and then sleeps ten
  * seconds. The task runs on a serial executor owned by this listener, so the pause holds that
  * executor and not the caller's thread.
@@ -15,6 +15,11 @@
 import com.melritix.lanet.remote.service.bandwidth.BandwidthEvent;
 import com.melritix.lanet.remote.service.bandwidth.BandwidthListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,10 +30,11 @@
   private static final Logger LOGGER = LogManager.getLogger();
   private final SerialExecutor repaintDelayExecutor;
   private final TopologyRepaintable component;
-  private final DeviceSerial deviceSerial;
+  // serials whose bandwidth entries cause a repaint, or null if every event does
+  private final List<DeviceSerial> deviceSerials;
 
   public BandwidthRepainter(TopologyRepaintable component) {
-    this(component, null);
+    this(component, (Collection<DeviceSerial>) null);
   }
 
   /**
@@ -36,24 +42,42 @@
    * repaint.
    */
   public BandwidthRepainter(TopologyRepaintable component, DeviceSerial deviceSerial) {
+    this(component, deviceSerial == null ? null : Collections.singletonList(deviceSerial));
+  }
+
+  private BandwidthRepainter(TopologyRepaintable component, Collection<DeviceSerial> deviceSerials) {
     if (component == null) {
       throw new IllegalArgumentException("component is null");
     }
 
     repaintDelayExecutor = new SkipToLastSerialExecutor(getClass().getSimpleName() + " repaint delay executor");
     this.component = component;
-    this.deviceSerial = deviceSerial;
+    this.deviceSerials = deviceSerials == null ? null : new ArrayList<DeviceSerial>(deviceSerials);
+  }
+
+  /**
+   * Creates a repainter for a group of devices that share one repaint delay. An event causes a
+   * repaint if it carries a bandwidth entry for at least one of them, so an empty group never
+   * causes any. The serials are copied; later changes to the collection have no effect.
+   */
+  public static BandwidthRepainter forDevices(TopologyRepaintable component,
+      Collection<DeviceSerial> deviceSerials) {
+    if (deviceSerials == null) {
+      throw new IllegalArgumentException("deviceSerials is null");
+    }
+
+    return new BandwidthRepainter(component, deviceSerials);
   }
 
   @Override
   public void bandwidthEvent(BandwidthEvent bandwidthEvent) {
-    // repaint requested for specific device
-    if (deviceSerial != null) {
+    // repaint requested for specific devices
+    if (deviceSerials != null) {
       boolean repaint = false;
       // The loop stops at the first entry whose serial matches, and an event with no entries
       // causes no repaint.
       for (DeviceBandwidthDto deviceBandwidthDto : bandwidthEvent.getBandwidthDtos()) {
-        if (deviceBandwidthDto.getDeviceSerial().equals(deviceSerial)) {
+        if (isWatched(deviceBandwidthDto.getDeviceSerial())) {
           repaint = true;
           break;
         }
@@ -65,6 +89,19 @@
     } else {
       repaint();
     }
+  }
+
+  /**
+   * Must only be called when there is a device filter, that is when deviceSerials is not null.
+   */
+  private boolean isWatched(DeviceSerial eventSerial) {
+    for (DeviceSerial deviceSerial : deviceSerials) {
+      if (eventSerial.equals(deviceSerial)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private Runnable createRepaintDelayTask() {
